Every date time format is matched case-insensitively, and the builder offers no way to change that. A format that must accept only, say, upper-case month names or a literal "T" separator cannot reject other casings. Callers need to be able to ask for case-sensitive matching, while the current behaviour stays the default.

Right now `build()` always calls `Pattern.compile` with `Pattern.CASE_INSENSITIVE` as a fixed flag. The builder collects the expression, format, zone and date-only flag, but nothing influences how the pattern is compiled. Any format that depends on letter case, such as month abbreviations in one casing or literal letters between fields, will also accept input it should reject. For the expression `\d{4}-DEC`, today both "2026-DEC" and "2026-dec" match.

I want a builder option named like the others, `withIsCaseSensitive(boolean)`, backed by a field that defaults to false. `build()` then picks the flags from that field: 0 when case-sensitive, otherwise `Pattern.CASE_INSENSITIVE`. A caller could already put an inline `(?-i)` at the start of the expression. That only works if every author of an expression knows the flag is forced on underneath, and it hides the intent inside the regex. An explicit builder option matches how `withIsDateOnly` already works, and it shows in the built pattern's `flags()`, so nothing has to be added to `DateTimeFormat` itself. The result is still reachable through `getPattern()`.

The default must stay case-insensitive, so existing builders behave exactly as they do now. The plain format built in the tests still matches "2026-DEC" and reports no zone and not date-only. The null checks on the expression and format are untouched, so the two NullPointerException cases still throw. Since `build()` compiles fresh on every call, toggling the option between builds on one builder yields patterns with different flags, which fits the existing reuse comment. The build Javadoc claims the pattern is compiled case-insensitively, so it needs to mention the exception.

A test should build `\d{4}-DEC` twice. With the option off, "2026-dec" matches. With `withIsCaseSensitive(true)`, "2026-dec" does not match while "2026-DEC" still does, and `getPattern().flags()` is 0.

@@ -106,6 +106,11 @@
         private boolean isDateOnly = false;
 
         /**
+         * To indicate if the pattern is matched case-sensitively
+         */
+        private boolean isCaseSensitive = false;
+
+        /**
          * Private, so a builder is obtained only through newBuilder.
          */
         private Builder() {
@@ -159,7 +164,20 @@
         }
 
         /**
-         * Build a new {@link DateTimeFormat}. The pattern is compiled case-insensitively.
+         * To indicate if the pattern is matched case-sensitively. By default it is matched case-insensitively.
+         * 
+         * @param isCaseSensitive To indicate if the pattern is matched case-sensitively.
+         * @return The builder.
+         */
+        public Builder withIsCaseSensitive(final boolean isCaseSensitive) {
+            // Stays false unless this is called.
+            this.isCaseSensitive = isCaseSensitive;
+            return this;
+        }
+
+        /**
+         * Build a new {@link DateTimeFormat}. The pattern is compiled case-insensitively unless
+         * {@link #withIsCaseSensitive(boolean)} was given true.
          * 
          * @return A new {@link DateTimeFormat}.
          */
@@ -171,7 +189,7 @@
             // format is built, not at first match. Both required values go through
             // NullChecker.check before use.
             dateTimeFormat.pattern = Pattern.compile(NullChecker.check(regularExpressionPattern,
-                    "regularExpressionPattern"), Pattern.CASE_INSENSITIVE);
+                    "regularExpressionPattern"), isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
             dateTimeFormat.format = NullChecker.check(format, "format");
             dateTimeFormat.isDateOnly = isDateOnly;
             // May be null here; getZoneId wraps it in an Optional.
